In prank mode the delay option always waits exactly three seconds between the tap and the sound. After a couple of tries the person being pranked learns the rhythm and is ready for it, which spoils the joke. There should be an option to use an unpredictable delay instead, chosen anew on every tap and falling somewhere between one and eight seconds. It is read from the activity's intent under the name "randomDelay". When the option is not given, prank mode must behave exactly as it does today, with or without the fixed delay.

Today the click listener on the root view clears any pending run of playRunnable and posts it again. The wait is `delay ? DELAY_MILLIS : 0`, and DELAY_MILLIS is fixed at 3000. There are only two possible timings: immediate, or exactly three seconds. A fixed interval is the weak point of a prank. The activity is built to be handed to someone else, even with the screen blanked, and a victim who taps a few times soon notices that the sound always comes on the same beat.

I want a third timing mode, a random delay drawn fresh for every tap. The options already arrive as boolean intent extras read in onCreate ("delay", "oneTime", "hideScreen"), so the natural fit is another boolean extra, "randomDelay", read the same way with a default of false. The dialog fragment that builds the intent probably needs a checkbox that sets it, but that is its own change. Intents built today never carry the extra, so they keep their current behaviour.

I also thought about making the fixed delay configurable by passing a number of milliseconds. That moves the problem instead of solving it: any fixed value is still predictable. Randomness is the point. I also keep randomDelay as a separate flag rather than changing what "delay" means, because callers already pass "delay" and expect three seconds from it.

The two flags need a precedence rule. If randomDelay is set it wins, whether or not delay is also set. Otherwise the old expression decides. I put this in a small private method, nextDelayMillis(), so the listener stays a two-liner and the rule lives in one documented place. The method returns MIN_RANDOM_DELAY_MILLIS plus random.nextInt of the span plus one, so the result can reach both bounds. With bounds of 1000 and 8000 the call is nextInt(7001), which yields 0 to 7000 and so a delay from 1000 to 8000 ms. The one-second floor keeps the sound from firing so soon that it plainly comes from the tap. The eight-second ceiling keeps it from feeling broken. The Random instance is a final field, so every tap draws from one generator rather than seeding a new one each time.

Two worked examples. With delay=true and no randomDelay extra, the current code posts with 3000, and so does the new code, since randomDelay reads as false and the method falls through to `delay ? DELAY_MILLIS : 0`. With randomDelay=true, the current code ignores the extra and posts with 0 (or 3000 if delay is also set). The new code posts with some value in 1000..8000, for example 4312 on one tap and 1877 on the next.

The rest of the activity needs no change. Each tap still removes the pending runnable before posting, so rapid taps restart the wait, now with a new random value, instead of queueing plays. That comment stays true. onDestroy still removes playRunnable, so a long random wait cannot fire after the screen has gone. oneTime still finishes inside the runnable once the sound has started, whatever the wait was. hideScreen is independent of timing.

Two comments need mending because they would become false or incomplete. The file header says the sound plays "after a delay when asked", and it should mention that the delay can be fixed or random. The javadoc on DELAY_MILLIS says three seconds apply "when the delay option is on", which is no longer the whole condition once randomDelay takes precedence. The change needs one new import, java.util.Random, placed after the project imports as the standard library would be.

A test should pin down several things. Without the extra, the listener still posts with 0 or 3000 depending on "delay". With "randomDelay" set, every delay lies within 1000..8000 inclusive. randomDelay overrides delay when both are true. Under Robolectric, one test could start the activity with the extra, click the root, and check that the looper holds a task no sooner than one second and no later than eight. The existing menu test only checks the target class name, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Prank mode: a tap anywhere plays the chosen sound, after a delay when asked. With hideScreen the
- * screen shows nothing, and with oneTime the activity ends once the sound has been played.
+ * Prank mode: a tap anywhere plays the chosen sound, after a fixed or a random delay when asked.
+ * With hideScreen the screen shows nothing, and with oneTime the activity ends once the sound has
+ * been played. With randomDelay the wait is picked anew on every tap so it can't be anticipated.
  */
 package cat.playful.sounds.ui.activities;
 
@@ -15,16 +16,26 @@
 import cat.playful.sounds.ui.fragments.PrankModeDialogFragment;
 import cat.playful.sounds.utils.GoogleAnalyticsHelper;
 
+import java.util.Random;
+
 public class PrankModeActivity extends AppCompatActivity {
 
     /**
-     * Three seconds between the tap and the sound when the delay option is on.
+     * Three seconds between the tap and the sound when the delay option is on and the random delay
+     * option is off.
      */
     private static final long DELAY_MILLIS = 3000;
+    /**
+     * Bounds, both inclusive, of the delay picked on every tap when the random delay option is on.
+     */
+    private static final long MIN_RANDOM_DELAY_MILLIS = 1000;
+    private static final long MAX_RANDOM_DELAY_MILLIS = 8000;
 
     private Sound sound;
     private boolean delay;
+    private boolean randomDelay;
     private boolean oneTime;
+    private final Random random = new Random();
     /**
      * Created while the activity is built on the main thread, so posted runnables run on that
      * thread.
@@ -55,6 +66,7 @@
         sound = (Sound) getIntent().getSerializableExtra(PrankModeDialogFragment.EXTRA_SOUND);
         delay = getIntent().getBooleanExtra("delay", false);
         oneTime = getIntent().getBooleanExtra("oneTime", false);
+        randomDelay = getIntent().getBooleanExtra("randomDelay", false);
         // Only the content is hidden; the root stays visible to taps, so the blank screen still
         // plays the sound.
         if (getIntent().getBooleanExtra("hideScreen", false)) {
@@ -67,9 +79,21 @@
                 // Removing a pending run first means rapid taps restart the delay instead of
                 // queueing several plays.
                 handler.removeCallbacks(playRunnable);
-                handler.postDelayed(playRunnable, delay ? DELAY_MILLIS : 0);
+                handler.postDelayed(playRunnable, nextDelayMillis());
             }
         });
+    }
+
+    /**
+     * The random delay wins over the fixed one when both options are on; without either the sound
+     * plays at once.
+     */
+    private long nextDelayMillis() {
+        if (randomDelay) {
+            return MIN_RANDOM_DELAY_MILLIS
+                    + random.nextInt((int) (MAX_RANDOM_DELAY_MILLIS - MIN_RANDOM_DELAY_MILLIS) + 1);
+        }
+        return delay ? DELAY_MILLIS : 0;
     }
 
     @Override
